The banner adapter crashes when it has no items: with an empty list, asking for the first page to show or mapping a page to its real index divides by zero, and passing a null list throws at once. An empty or null banner list should show no pages instead.

When looping, the adapter maps pages back to list indices with a modulo by getRealCount(). getFirstSelectedItem also takes PAGE_COUNT_FACTOR / 2 % getRealCount() to find a start page near the middle. Both break when mList is empty, because the modulo by zero throws an ArithmeticException. The banner view calls setDataList and then right away calls getFirstSelectedItem(1) to place the pager. So a banner list that comes back empty brings the screen down. Separately, setDataList stores whatever it gets and then calls mList.size(), so a null list fails there with a NullPointerException.

getCount already copes with an empty list: 0 * PAGE_COUNT_FACTOR is 0, so the pager just has no pages. What is missing is that the two index helpers agree with that. For an empty list I make getFirstSelectedItem return 0, the same answer it gives when looping is off. I make getRealPosition return the position unchanged, as it already does without looping, instead of trying a modulo. I turn a null list into a new empty ArrayList, so every later call sees a real list with size 0 and the same guards apply. I keep the isLoop flag out of this. An empty list with looping on is harmless once the modulo is avoided, and changing the flag would change what isLoop() reports to the banner view.

For example, with an empty list and looping on, getFirstSelectedItem(1) now computes 0 + 50000 - 50000 % 0 and throws. After the fix it returns 0. getRealPosition(5) throws today and will return 5. setDataList(null) throws today. After the fix it gives getCount() == 0 and isLoop() keeps its previous value. Lists with two or more items behave exactly as before, so the worked example in the comment still holds: 3 items and distance 1 give 50002. The single-item rule that switches looping off also stays the same.

A test should check that an empty list and a null list give a count of 0, a first selected item of 0 and no exception from getRealPosition. It should also check that a three-item list still gives 50002 for getFirstSelectedItem(1). I also update the javadoc of setDataList to say that null counts as an empty list.

@@ -45,7 +45,8 @@
     }
 
     public int getFirstSelectedItem(int nextItemDistance) {
-        if (!isLoop) {
+        // An empty list has no page to start on, and the modulo below would divide by zero.
+        if (!isLoop || getRealCount() == 0) {
             return 0;
         }
         // Picks a start page near the middle whose real index is nextItemDistance modulo the size.
@@ -58,17 +59,20 @@
     }
 
     public int getRealPosition(int position) {
-        return isLoop ? position % getRealCount() : position;
+        if (!isLoop || getRealCount() == 0) {
+            return position;
+        }
+        return position % getRealCount();
     }
 
     /**
      * 设置列表
      *
-     * @param data
+     * @param data 为null时按空列表处理
      */
 
     public void setDataList(List<T> data) {
-        this.mList = data;
+        this.mList = data != null ? data : new ArrayList<T>();
         if (mList.size() == 1) {
             isLoop = false;
         }
